A negative key-frame alignment tolerance, whether configured as a property or set in code, is accepted as is and handed to the streaming code. No distance between key frames can be that small. Negative values should act as zero, meaning exact alignment; all other values should keep working unchanged.

The tolerance reaches `keyFrameAlignmentTolerance` in two ways: `init` assigns whatever `getPropertyInt` returns, and `setKeyFrameAlignmentTolerance` assigns its argument. Neither looks at the sign, and the getter returns the field untouched. The Smooth Streaming adapter reads that getter into a local int, probably to compare it with the gap between key frames. A gap is never below zero, so with a tolerance of -1 even perfectly aligned key frames would probably count as misaligned. I still have to check the exact comparison there, but a negative tolerance has no sensible meaning in any case.

I want the lower bound in the setter, with `init` going through it, so the rule exists once and both routes agree. Checking in the getter would also protect the adapter, but the field would then hold a value that differs from what is reported. Throwing from the setter would turn a configuration slip into a failed `init`, which is harsher than the mistake deserves. Falling back to the previous value is possible too, but someone who enters a negative number more likely wants strictness than the looser earlier setting, and zero is the nearest value that makes sense.

With a property value of -1, the field holds -1 today and will hold 0. With 250 it holds 250 both before and after, and an explicit 0 stays 0. When the property is absent, the lookup still falls back to the field's current value, which then passes through the setter unchanged as long as it is not negative. `minPlaylistStartDuration`, read just above, stays as it is: a negative minimum is simply always met, so it does not have the same problem.

A test should set -1 through the setter and expect 0 from the getter, do the same through the property and `init`, and confirm that 0 and 250 come back as given. One more case should leave the property out and check that the value held before `init` survives. The one thing callers can notice is that a negative number they pass in now reads back as 0.

@@ -63,7 +63,9 @@
 		// keeps the default. For example, with no property set, minPlaylistStartDuration stays
 		// 20000.
 		minPlaylistStartDuration = props.getPropertyInt(JSON.regionMatches("", 53 * 53), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance = props.getPropertyInt(Base64.toString(134 / 41, ""), keyFrameAlignmentTolerance);
+		// The tolerance goes through its setter, so a configured value gets the same lower bound
+		// as one that is set in code.
+		setKeyFrameAlignmentTolerance(props.getPropertyInt(Base64.toString(134 / 41, ""), keyFrameAlignmentTolerance));
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(Base64.toString(-45 - -35, ""), smoothStreamingUseSMILBitrates);
 		h264CodecId = props.getPropertyStr(Base64.toString(489 / 150, ""), h264CodecId);
 		cacheControlPlaylist = props.getPropertyStr(Base64.toString(106 + 116, ""), cacheControlPlaylist);
@@ -92,8 +94,17 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * Sets how far apart key frames may be and still count as aligned. Zero asks for exact
+	 * alignment. A tolerance below zero has no meaning, so a negative value is stored as 0.
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
+		if (keyFrameAlignmentTolerance < 0)
+		{
+			keyFrameAlignmentTolerance = 0;
+		}
+
 		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
 	}
 
